The credit-notes callback picks its behaviour from bare numbers, 0 to 8, and a reader has to study each branch to learn what a number stands for. Kinds 3 and 6 both stop the refresh spinner under different conditions, which is easy to confuse. The longest piece of logic, replacing the adapter list, sits inside the fallback branch. Please restructure the class so that each kind is recognisable by its purpose and the list replacement stands on its own. Callers must keep passing the same numbers, and every kind must behave exactly as it does today.

The class receives one untyped value and an Int called kind, and invoke runs a when over the literals 0 to 8 plus an else. Nothing in the labels says what each number is for. To learn that 1 applies a filter, or that 8 forwards a search word, I have to read the branch body and infer it from the calls.

The spinner branches show the problem best. Kind 3 casts the value to String? and then always sets isRefreshing to false. Kind 5 passes a Boolean? to BindingAdapters.setRefreshing. Kind 6 casts to a non-null Boolean and stops the spinner only when the value is false. Three numbers close together touch the same refreshLayout under three different rules, and only the bodies tell them apart. Someone changing one of them could easily pick the wrong one.

The second difficulty is the else branch. It is the most involved part of invoke, because it records the last index, computes a diff, swaps the contents of items, dispatches the result and rebinds one position. All of that sits two levels inside the when, so the method no longer reads as a plain choice between updates. The order of the steps matters there, and it deserves a method with a typed parameter.

I will give the nine literals names in a private companion object and use those names as the when labels. The names describe what each branch visibly does: KIND_STOP_REFRESH for 3 and KIND_STOP_REFRESH_IF_FALSE for 6, for instance. For kind 4 the code only shows that a DispatchRunnable with the number 24 is posted on recyclerView, so KIND_POST_TO_LIST says that and no more. I would rather have a modest name than one that guesses at the runnable's effect.

An enum or a sealed hierarchy would give stronger typing, but the constructor takes an Int, and the class is also reachable through the alias creditnotes.CreditNotesObserver. Changing the parameter type would break whoever constructs it with a number through either name. Const values keep the constructor as it is and still work directly as when labels. Keeping the companion private also avoids widening what the class offers. If callers should later use the names too, opening the companion up is a small separate decision.

The list update moves into a private method, replaceCreditNotes, which takes a List of GroupByCreditNote. The cast stays at the call in the else branch, so a null value still fails there, before the adapter is touched. Inside the method the sequence is unchanged: the diff is calculated while items still holds the old list, then items is cleared and refilled, then the stored result is dispatched. I keep the comment explaining that order next to the code it protects, because reversing those steps would compare the new list with itself.

I considered extracting every branch as well, but most of them are only a few lines long, and with a meaningful label they read well in place. Moving them all would spread the class over many tiny methods without explaining anything new. The else stays an else too, rather than becoming a tenth named kind. Today any number outside 0 to 8 is treated as a list update, and naming one specific value would mean deciding what the other numbers do.

Some examples confirm that nothing shifts. With kind 6 and true, the present condition is false and the spinner is left alone; under KIND_STOP_REFRESH_IF_FALSE, whose value is 6, the same condition gives the same result. With kind 9 and a list, the present code falls through to else, and the new code does the same and calls replaceCreditNotes. If the adapter holds five items and eight arrive, previousIndex is 4 in both versions, and position 4 is rebound after the dispatch. If the adapter is empty, previousIndex is -1 and the rebind is skipped in both.

One edge case I deliberately leave as it is. When five items are replaced by two, previousIndex is still 4, so notifyItemChanged is called for a position the shorter list does not have. Correcting that would change behaviour, and it deserves its own decision about which row should be rebound. Having the update in one small method will make that later work easier to see and to test. For now the method must carry the call over exactly.

The main risk is a constant with the wrong number, since that would silently route a value to another branch. A test should therefore build the callback with the literal numbers instead of the names, and check that each one has its current effect. The most useful cases are 3 with any string, 6 with true and with false, and a number above 8 with a list. The class comment should also point to the named kinds, so that a reader who meets a bare number at a call knows where to look it up.

@@ -2,7 +2,8 @@
  * Turns values pushed to the credit-notes screen into fragment updates, with kind, fixed at
  * construction, choosing the branch. Search words and filters become applyFilter calls, and flags
  * drive list visibility and the refresh spinner. Date and word changes go to the invoicing filter
- * view model. Any other kind takes the value as the new adapter list.
+ * view model. Any other kind takes the value as the new adapter list. The KIND_ constants at the end
+ * of the class name the numbers that callers pass as kind.
  */
 package app.creditnote2
 
@@ -25,7 +26,7 @@
         when (kind) {
             // A new search word drops the loaded data and reapplies the current date type and
             // filter with that word; a null word does nothing.
-            0 -> (p1 as String?)?.let {
+            KIND_APPLY_WORD -> (p1 as String?)?.let {
                 fragment.creditNoteViewModel.clearData()
                 val commonDate = fragment.creditNoteViewModel.getCommonDateValue()
                 CreditNotesFragment.applyFilter(
@@ -37,7 +38,7 @@
                     false
                 )
             }
-            1 -> (p1 as CommonFilter?)?.let {
+            KIND_APPLY_FILTER -> (p1 as CommonFilter?)?.let {
                 val wordSearched = fragment.creditNoteViewModel.wordSearched.value
                 // Without a selected date the filter is dropped and the date view's reset value is
                 // applied instead.
@@ -45,19 +46,19 @@
                     CreditNotesFragment.applyFilter(fragment, null, it, wordSearched, true, false)
                 else CreditNotesFragment.applyFilter(fragment, fragment.binding.dateFilter.getFilterDateReset(), null, wordSearched, true, false)
             }
-            2 -> CommonHelpers.setVisibilityFromBoolean(p1 as Boolean?, false, 1, null, fragment.binding.listLayout)
-            3 -> {
+            KIND_LIST_VISIBILITY -> CommonHelpers.setVisibilityFromBoolean(p1 as Boolean?, false, 1, null, fragment.binding.listLayout)
+            KIND_STOP_REFRESH -> {
                 p1 as String?
                 fragment.binding.refreshLayout.isRefreshing = false
             }
-            4 -> {
+            KIND_POST_TO_LIST -> {
                 p1 as Boolean?
                 fragment.binding.recyclerView.post(DispatchRunnable(24, fragment, p1))
             }
-            5 -> BindingAdapters.setRefreshing(p1 as Boolean?, fragment.binding.refreshLayout)
+            KIND_SET_REFRESHING -> BindingAdapters.setRefreshing(p1 as Boolean?, fragment.binding.refreshLayout)
             // This cast is non-null, so a null value fails here; true leaves the spinner as it is.
-            6 -> if (!(p1 as Boolean)) fragment.binding.refreshLayout.isRefreshing = false
-            7 -> {
+            KIND_STOP_REFRESH_IF_FALSE -> if (!(p1 as Boolean)) fragment.binding.refreshLayout.isRefreshing = false
+            KIND_SEND_DATE -> {
                 p1 as CommonDate?
                 val commonFilter = p1?.commonFilter
                 fragment.binding.dateFilter.setFilterDateSelected(p1?.dateType, commonFilter?.timeInMillisStart, commonFilter?.timeInMillisEnd)
@@ -65,29 +66,43 @@
                 // countFilters on a null filter yields null, which orZero turns into a badge of 0.
                 fragment.commonInvoicingFilterViewModel.sendBadgeFilter(commonFilter?.countFilters().orZero())
             }
-            8 -> {
+            KIND_SEND_WORD -> {
                 p1 as String?
                 fragment.commonInvoicingFilterViewModel.sendWordSearchedFromList(p1)
                 // The toolbar is refreshed only when the search word is cleared to null.
                 fragment.commonInvoicingFilterViewModel.setRefreshToolbar(p1 == null)
             }
-            else -> {
-                p1 as List<GroupByCreditNote>
-                fragment.rvCreditNoteAdapter.run {
-                    // Index of the last item before the update; refreshed once the new list is applied
-                    val previousIndex = items.lastIndex
-                    val diffCallback = GroupByCreditNoteDiffCallback(items as List<GroupByCreditNote>, p1)
-                    // calculateDiff runs while items still holds the old list, so it must come
-                    // before clear and addAll; dispatchUpdatesTo then replays the stored result.
-                    // For example, 5 old items give previousIndex 4, which is rebound after the
-                    // dispatch; an empty old list gives -1 and is skipped.
-                    val diff = DiffUtil.calculateDiff(diffCallback)
-                    items.clear()
-                    items.addAll(p1)
-                    diff.dispatchUpdatesTo(this)
-                    if (previousIndex >= 0) this.notifyItemChanged(previousIndex)
-                }
-            }
+            else -> replaceCreditNotes(p1 as List<GroupByCreditNote>)
         }
     }
+
+    private fun replaceCreditNotes(newItems: List<GroupByCreditNote>) {
+        fragment.rvCreditNoteAdapter.run {
+            // Index of the last item before the update; refreshed once the new list is applied
+            val previousIndex = items.lastIndex
+            val diffCallback = GroupByCreditNoteDiffCallback(items as List<GroupByCreditNote>, newItems)
+            // calculateDiff runs while items still holds the old list, so it must come before clear
+            // and addAll; dispatchUpdatesTo then replays the stored result. For example, 5 old items
+            // give previousIndex 4, which is rebound after the dispatch; an empty old list gives -1
+            // and is skipped.
+            val diff = DiffUtil.calculateDiff(diffCallback)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            if (previousIndex >= 0) this.notifyItemChanged(previousIndex)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_APPLY_WORD = 0
+        const val KIND_APPLY_FILTER = 1
+        const val KIND_LIST_VISIBILITY = 2
+        const val KIND_STOP_REFRESH = 3
+        const val KIND_POST_TO_LIST = 4
+        const val KIND_SET_REFRESHING = 5
+        const val KIND_STOP_REFRESH_IF_FALSE = 6
+        const val KIND_SEND_DATE = 7
+        const val KIND_SEND_WORD = 8
+    }
 }
